The coupon card only works when it is drawn once into a fresh view. Inside a list it is reused, and it keeps parts of the coupon it showed before. A coupon with no known promotion type shows the previous coupon's icon and price. An expanded instructions panel stays open for the next coupon, and it cannot be closed when that coupon has no instructions. A null coupon leaves the old one on screen. The selection mode only takes effect if it is set before the coupon. Each bind should draw the card from the current coupon and mode alone.

The card is filled by showResult, which setCouponResult calls only after it checks for a non-null coupon. showResult writes the title, end time, instructions text and threshold line on every call. Everything else is conditional. The money and discount icons and the price block change only inside the two branches for promotion type 0 and 1. A null type or any other value skips them, and the comment there admits that "the icons and price" are left "as they were". The instructions panel's visibility and iv_up's selected state are never touched by showResult. Only onViewClicked changes them. The selection marker depends on isSelectedStatu, which is read only while showResult runs.

That is harmless for a view that is drawn once. This view is not used that way. The adapter takes the same CouponOutShowView out of its view holder and calls setSelectedStatu and then setCouponResult for whatever row it binds. Every field that showResult does not rewrite leaks from one coupon to the next. A short example: coupon A has promotion type 1 and a fixed percentage of 0.8. The card shows the discount icon, the price block is visible, and the price reads "8.0" from the float arithmetic. The row is recycled for coupon B, whose promotion type is null. Today B gets its own title and threshold line, but the discount icon and "8.0" stay under it.

The instructions case is worse. Say the user expanded A's instructions, so tv_instructions is VISIBLE and iv_up is selected. B has no instructions. showResult sets isCanShow to false and sets the text to B's empty value, but leaves the panel open and the arrow up. onViewClicked returns early whenever isCanShow is false, so the user cannot close the panel either. If B does have instructions, it simply starts out expanded, which nobody asked for.

The other two gaps come from the same cause. setCouponResult ignores null, so the card keeps showing the old coupon when it is given nothing. setSelectedStatu only stores the flag, so a caller that switches the list into selection mode after binding sees no change until the next setCouponResult. The class comment turns this into a rule ("must be called before"). It would be better to remove the trap.

One fix would be for the adapter to reset the card before each bind. But the adapter would then need to know this view's internals, and every other user would have to repeat that. A second option is an else branch after each if, which fixes the price area but not the instructions panel or the null case, and makes a long method longer. I would rather make rendering start from a known blank state every time. Then each bind is a function of the coupon and the mode only. That belongs in the view.

So I split showResult into small pieces, each of which resets its own area first. A price helper hides both icons and the price block and empties tv_Price. The price step calls it first, then turns on only what type 0 or type 1 asks for. A null type now returns with everything hidden, and so does an unknown one. The amount lookup moves inside the type 0 branch, the only place it is used. The else branches that hid ll_Price are no longer needed, because the block starts hidden. The type 0 and type 1 logic itself does not change: the same amount test, the same change(amount) text, and the same percentage times ten.

The instructions step sets isCanShow from the text as before, sets the text, and then always collapses the panel: tv_instructions GONE and iv_up not selected. onViewClicked already uses "visibility is GONE" to mean collapsed and flips iv_up to match, so starting every bind collapsed agrees with the toggle. I leave onViewClicked alone. In the example, B now shows a closed panel with the arrow down whether or not it has instructions. If it has none, the row stays inert, which is correct.

The selection step is the old tail of showResult moved into its own method, unchanged. setSelectedStatu stores the flag and, if a coupon is present, calls that method right away. The adapter's order (mode first, then coupon) still works. The mode is applied once against the old coupon and once more when the new coupon is rendered, which costs nothing and ends in the right state. The order no longer matters, so the class comment stops demanding it. When no coupon is held, the flag waits for the next render as it does today.

For null, setCouponResult now stores the argument as given and redraws. With no coupon, a clear routine blanks the title, end time and description, blanks the price area, collapses the instructions with no text (which also sets isCanShow to false), and hides both the marker and the use label. I hide the use label too, because a "use" action with no coupon behind it is misleading. The adapter probably never passes null, so this mainly protects other callers. It is still a change a caller could notice, and the task names it.

I also add a public refresh that redraws the card from the coupon it holds, or clears it if there is none. setCouponResult ends by calling it. refresh is there because the marker's selected state comes from couponInfo.isSelect(). A caller that flips that flag on the bean can then redraw one card without rebinding it. Nothing else needs it. It is a plain redraw with no extra behaviour.

Three comments become false and have to be rewritten: the class header (the ordering rule, the null rule, and the description of what a render does), the comment in setCouponResult about null being ignored, and the comment about leaving icons and price as they were. The one about multiplying the fraction by ten still describes the code it sits above, so I keep it. change() and its DecimalFormat are outside this task and stay as they are. So do the threshold text and the "详情信息" suffix, so the visible number formatting is exactly what it is today.

Edge cases to check. showResult and the selection step both dereference couponInfo, so they run only when it is non-null; the clear path never touches it. initView is unchanged, and a fresh view is still not rendered until it gets a coupon, so its layout defaults stand until then. isOpening keeps its meaning. A coupon with type 0 and a null or zero amount now shows only the money icon with the price block hidden, which is what the old branch did, now reached from a blank start.

Tests should bind one view twice in a row and assert on the second state. Bind type 1 with 0.8, then a null type: both icons GONE, ll_Price GONE, tv_Price empty. Bind a coupon with instructions, click the description row, then bind one without instructions: tv_instructions GONE and iv_up not selected. Bind with the mode off, then call setSelectedStatu(true): ivCouponChoose VISIBLE, tv_ToUse GONE, and its selected state equal to isSelect(). Bind a coupon and then null: the title is empty and neither the marker nor the use label is visible. For the normal adapter order, check that the result matches the single-bind result from before, so the list looks the same apart from the fixed leaks.

@@ -1,10 +1,13 @@
 /*
  * Displays one coupon card: inflates a layout, binds its child views with ButterKnife, and fills
- * them from a CouponResult. setCouponResult stores the coupon and runs showResult, which sets the
- * title, end time, threshold text, the price or discount figure, and either a selection marker or
- * a use label. setSelectedStatu must be called before setCouponResult, because showResult reads
- * that flag only while it runs. Tapping the description row toggles the instructions text, but
- * only when there are instructions.
+ * them from a CouponResult. Every render starts from the coupon alone: setCouponResult stores the
+ * coupon and runs showResult, which sets the title, end time, threshold text, the price or
+ * discount figure, collapses the instructions, and shows either a selection marker or a use
+ * label. Nothing from a coupon shown earlier survives, so the view can be recycled safely, and
+ * passing null clears the card. setSelectedStatu may be called before or after setCouponResult;
+ * with a coupon present it redraws the marker at once. refresh redraws the card after the coupon
+ * itself has changed. Tapping the description row toggles the instructions text, but only when
+ * there are instructions.
  */
 package com.jk724.health.common.ui;
 
@@ -78,6 +81,11 @@
 
     public void setSelectedStatu(boolean is) {
         isSelectedStatu = is;
+        // The mode can be switched after a coupon is shown; with no coupon yet, the next render
+        // picks the flag up.
+        if (couponInfo != null) {
+            showSelectedStatu();
+        }
     }
 
     private void initView() {
@@ -91,19 +99,39 @@
     }
 
     public void setCouponResult(CouponResult couponInfo) {
-        // A null coupon is ignored, and the coupon already shown stays.
+        // A null coupon clears the card, so a recycled view never keeps the coupon it showed
+        // before.
+        this.couponInfo = couponInfo;
+        refresh();
+    }
+
+    /**
+     * Redraws the card from the coupon it holds, for example after the coupon's selection
+     * changed, or clears it when there is none.
+     */
+    public void refresh() {
         if (couponInfo != null) {
-            this.couponInfo = couponInfo;
             showResult();
-        }
+        } else {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        tv_Title.setText("");
+        tv_EndTime.setText("");
+        tv_Descript.setText("");
+        clearPrice();
+        collapseInstructions(null);
+        ivCouponChoose.setVisibility(GONE);
+        ivCouponChoose.setSelected(false);
+        tv_ToUse.setVisibility(GONE);
     }
 
     private void showResult() {
         tv_Title.setText(couponInfo.getCouponName());
         tv_EndTime.setText(JK724Utils.formatterTime(couponInfo.getSpecifyEndTime()));
-        String instructions = couponInfo.getInstructions();
-        isCanShow = !TextUtils.isEmpty(instructions);
-        tv_instructions.setText(instructions);
+        collapseInstructions(couponInfo.getInstructions());
 
         float threshold = couponInfo.getThreshold();
         // threshold is a float, so a value of 100 is concatenated as "100.0"; 0 selects the fixed
@@ -111,35 +139,51 @@
         tv_Descript.setText((threshold == 0 ? "无门槛使用" :
                 "满" + threshold + "可用") + ",详情信息");
 
-        Float amount = couponInfo.getAmount();
-
-        // Type 0 shows an amount with the money icon, and type 1 shows a percentage with the
-        // discount icon; a null or other type leaves the icons and price as they were.
-        if (couponInfo.getMoneyPromotionType() != null) {
-            if (couponInfo.getMoneyPromotionType()==0) {
-                tv_monIcon.setVisibility(VISIBLE);
-                tv_disIcon.setVisibility(GONE);
-
-                if (amount != null && amount > 0) {
-                    ll_Price.setVisibility(VISIBLE);
-                    tv_Price.setText(change(amount));
-                } else {
-                    ll_Price.setVisibility(GONE);
-                }
-            } else if (couponInfo.getMoneyPromotionType()==1) {
-                tv_monIcon.setVisibility(GONE);
-                tv_disIcon.setVisibility(VISIBLE);
-
-                if (couponInfo.getCouponFixedPercentage() > 0) {
-                    ll_Price.setVisibility(VISIBLE);
-                    // The stored fraction is multiplied by ten for display, so 0.8 is shown as 8.
-                    tv_Price.setText((couponInfo.getCouponFixedPercentage() * 10) + "");
-                } else {
-                    ll_Price.setVisibility(GONE);
-                }
+        showPrice();
+        showSelectedStatu();
+    }
+
+    /**
+     * Fills the price area from the coupon, starting from a blank one so nothing of an earlier
+     * coupon remains. Type 0 shows an amount with the money icon and type 1 shows a percentage
+     * with the discount icon; a null or other type shows neither icon and no price.
+     */
+    private void showPrice() {
+        clearPrice();
+        if (couponInfo.getMoneyPromotionType() == null) {
+            return;
+        }
+
+        if (couponInfo.getMoneyPromotionType() == 0) {
+            tv_monIcon.setVisibility(VISIBLE);
+
+            Float amount = couponInfo.getAmount();
+            if (amount != null && amount > 0) {
+                ll_Price.setVisibility(VISIBLE);
+                tv_Price.setText(change(amount));
             }
-        }
-
+        } else if (couponInfo.getMoneyPromotionType() == 1) {
+            tv_disIcon.setVisibility(VISIBLE);
+
+            if (couponInfo.getCouponFixedPercentage() > 0) {
+                ll_Price.setVisibility(VISIBLE);
+                // The stored fraction is multiplied by ten for display, so 0.8 is shown as 8.
+                tv_Price.setText((couponInfo.getCouponFixedPercentage() * 10) + "");
+            }
+        }
+    }
+
+    private void clearPrice() {
+        tv_monIcon.setVisibility(GONE);
+        tv_disIcon.setVisibility(GONE);
+        ll_Price.setVisibility(GONE);
+        tv_Price.setText("");
+    }
+
+    /**
+     * Shows the selection marker in selection mode, or the use label otherwise. Needs a coupon.
+     */
+    private void showSelectedStatu() {
         if (isSelectedStatu) {
             ivCouponChoose.setVisibility(VISIBLE);
             tv_ToUse.setVisibility(GONE);
@@ -148,6 +192,17 @@
             ivCouponChoose.setVisibility(GONE);
             tv_ToUse.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the instructions text and starts it collapsed, since a recycled card may still be
+     * expanded from the coupon it showed before.
+     */
+    private void collapseInstructions(String instructions) {
+        isCanShow = !TextUtils.isEmpty(instructions);
+        tv_instructions.setText(instructions);
+        tv_instructions.setVisibility(GONE);
+        iv_up.setSelected(false);
     }
 
 
